A data store can choose its auto-commit mode, but it has no say over the transaction isolation level. It simply gets whatever level the pooled connection has, so a report needing consistent reads across several queries cannot ask for them.

Let a store definition name a level in an ISOLATIONLEVEL attribute, parameters allowed. Stores that leave it out must behave as now. An unknown or unsupported level must fail the open with a clear message. The connection must regain its earlier level before it is reused; uncommitted work on it may be rolled back then. ISOLATIONLEVEL stops counting as a connection item.

The store already carries one transaction setting, autoCommit, with a getter, a setter and an AUTOCOMMIT branch in setAttr. Nothing next to it deals with isolation. init obtains a connection and goes straight on to the auto-commit step, so the queries run at whatever level the connection had when the pool handed it over. Two queries in one report can therefore see different committed states, and the author of the store definition has no means of preventing that.

The natural home is the same place as auto-commit: an attribute on the store, held in a field, with a getter and setter beside getAutoCommit and setAutoCommit. I keep the value as text rather than as a JDBC constant. setAttr only reads attributes, while parameter references can be resolved only later, through realKey, which needs the data module. Holding the text until the store opens lets a report pass the level as a parameter.

For the vocabulary I take the four standard level names: READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE. People also write these with spaces and in lower case, so I turn spaces into underscores and compare with equalsIgnoreCase. I prefer that to toUpperCase, whose result depends on the default locale. Accepting the raw integers would be easy, but 4 or 8 in a store definition tells a reader nothing, so I leave them out.

The level has to be set before the auto-commit step in init. JDBC leaves the effect of changing isolation inside a transaction to the driver, and turning auto-commit off is what allows a transaction to stay open. Placing the call just above that step, outside the fetch type condition, also means every store gets the level it asks for and not only those whose fetch type is -1.

Take a store with ISOLATIONLEVEL set to "serializable" and a pooled connection at READ_COMMITTED, which is 2. Under the present lines the connection stays at 2 and the queries run there. Under the new ones the name maps to 8, the current level 2 is remembered, and setTransactionIsolation(8) runs before auto-commit is touched. When the connection is released, it is set back to 2 before the pool gets it.

The second example is a wrong name, say "SNAPSHOT". Today it has no influence on the level at all, so the author would never learn that the request means nothing. With the change the name matches none of the four, and opening fails with "Unknown isolation level 'SNAPSHOT'." as the cause. An error is better than falling back to the pool's level, because a report that silently reads at a weaker level looks correct and is not.

A level can also be valid but unavailable. JDBC permits a driver to substitute a stricter level for one it lacks, so calling the setter alone does not tell me what I got. I ask the connection's metadata first and reject an unsupported level by name. The author can then pick the stricter level deliberately. If the connection is already at the requested level, I skip both the check and the call, and there is nothing to restore either.

When applying the level fails, the connection is already borrowed. Leaving oz_conn set would be bad: a later use of the store could pick up that connection at the wrong level as though it had opened properly. So the apply step releases the connection whenever it does not complete, whether because of the name, the driver or the parameter resolution. The store is then left without a connection, just as after a lookup that finds none.

Restoring matters as much as setting, since the connection is pooled and the next borrower may be an unrelated report. I considered restoring in each of commit, rollback and free, but releaseConnection is the single method that hands the connection back, through either the alias call or the key call. Putting the restore at its start covers every way out that passes through it. OZTransaction calls commit with the store's own auto-commit value, and that call needs no change in its signature or in how it is used.

The awkward case is free on a connection with auto-commit off and work still open. Some drivers refuse to change isolation in the middle of a transaction, and then the stricter level would stay on the pooled connection. I therefore roll back first when auto-commit is off, and only then set the old level. After a successful commit this rollback has nothing left to undo. After a plain free it discards work nobody committed, which is a visible rule, so I state it in the comments on free and on the setter.

That rollback must not reach stores that never asked for a level. A flag, isolationChanged, becomes true only after setTransactionIsolation succeeds, and the restore returns at once when it is false. A store without the attribute thus makes no additional JDBC call on opening or releasing. The apply step also clears the flag at its start, so a leftover value from an earlier connection cannot be applied to a new one.

If restoring fails, I log a warning and still hand the connection back. Throwing from the release path would hide the result of the commit or rollback that led there, and keeping the connection would drain the pool. That leaves a small gap: the pool may then hold a connection at the wrong level. Closing it would need the pool to discard connections, which is its own concern.

There is one compatibility point. An attribute called ISOLATIONLEVEL probably lands among the connection items today, which scripts can enumerate; with its own branch it no longer does. I do not expect a vendor key format to use that name, but that still has to be checked. A blank value, or a parameter that resolves to blank, counts as not naming a level, so a report can leave the choice open.

Tests should use a stub connection that records calls. I would pin down that no attribute means no isolation or rollback calls, that "read committed" and "READ_COMMITTED" both give 2, and that isolation is set before auto-commit. Further cases are the old level coming back after commit, rollback and free, the rollback happening only with auto-commit off, and an unknown or unsupported level returning the connection to the pool and leaving the store without one.

@@ -25,6 +25,10 @@
 
 /**
   * OZDBMS 오브젝트는 데이터 모듈간의 데이터 교환을 위한 DBMS 접속이다.
+  * <p>
+  * A store may name the transaction isolation level it needs in the ISOLATIONLEVEL attribute.
+  * The level holds while the store has its connection. The connection gets its earlier level
+  * back before it is returned to the pool.
   */
 public class OZDBMS extends OZAbstractDataStore
 {
@@ -37,6 +41,26 @@
 	public static final String OLD_JDBCNAME = "JDBCNAME";
 	public static final String OLD_JDBCURL = "JDBCURL";
 
+	/** Attribute Name of the transaction isolation level */
+	public static final String ISOLATIONLEVEL = "ISOLATIONLEVEL";
+
+	/** level names accepted in ISOLATIONLEVEL */
+	private static final String[] ISOLATION_NAMES =
+	{
+		"READ_UNCOMMITTED",
+		"READ_COMMITTED",
+		"REPEATABLE_READ",
+		"SERIALIZABLE"
+	};
+	/** JDBC levels, in the same order as ISOLATION_NAMES */
+	private static final int[] ISOLATION_LEVELS =
+	{
+		Connection.TRANSACTION_READ_UNCOMMITTED,
+		Connection.TRANSACTION_READ_COMMITTED,
+		Connection.TRANSACTION_REPEATABLE_READ,
+		Connection.TRANSACTION_SERIALIZABLE
+	};
+
 	/** vendor name */
 	private String vendorName;
 	/** user name */
@@ -65,6 +89,13 @@
 
 	/** auto commit */
 	private boolean autoCommit;
+
+	/** isolation level as written in the meta, null when the pool's level is kept */
+	private String isolationLevel;
+	/** true while the open connection runs at a level set by this store */
+	private boolean isolationChanged = false;
+	/** level the connection had when the pool handed it out, valid if isolationChanged */
+	private int pooledIsolation;
 
 	/* PreQuery 확장 */
 	private Vector preQueries  = new Vector();
@@ -301,6 +332,17 @@
 	 * @param value auto commit
 	 */
 	public void setAutoCommit(boolean value){ autoCommit = value; }
+	/** Transaction isolation level, as it was set
+	 * @return level name or parameter text, null if none is set
+	 */
+	public String getIsolationLevel(){ return isolationLevel; }
+	/** Transaction isolation level for the next connection this store opens.
+	 * READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ or SERIALIZABLE, in any case and with
+	 * spaces or underscores. Parameters are resolved when the store is opened. If the level had
+	 * to be changed, work left uncommitted is rolled back when the connection is released.
+	 * @param value level name or parameter text, null or blank to keep the pool's level
+	 */
+	public void setIsolationLevel(String value){ isolationLevel = value; }
 	/**
 	 * @return fetch row
 	 */
@@ -393,6 +435,11 @@
 			else if (attKey.equals("DECODECHARSET"))
 			{
 				decodeCharSet = trimString(atts.getValue(i));
+			}
+			else if (attKey.equals(ISOLATIONLEVEL))
+			{
+				// Kept as text, because it may hold parameters that are only resolved in init.
+				isolationLevel = trimString(atts.getValue(i));
 			}
 			else if (attKey.equals("AUTOCOMMIT"))
 			{
@@ -464,6 +511,24 @@
 		return (value == null) ? false : value.equalsIgnoreCase("TRUE");
 	}
 
+	/**
+	 * @param name isolation level name, without parameters
+	 * @return the matching level of java.sql.Connection
+	 */
+	private int parseIsolationLevel(String name) throws OZBindException {
+		String normalized = name.replace(' ', '_');
+
+		for (int i = 0; i < ISOLATION_NAMES.length; i++)
+		{
+			if (ISOLATION_NAMES[i].equalsIgnoreCase(normalized))
+			{
+				return ISOLATION_LEVELS[i];
+			}
+		}
+
+		throw new OZBindException("Unknown isolation level '" + name + "'.");
+	}
+
 	public final void init() throws OZBindException
 	{
 		try
@@ -520,6 +585,10 @@
 				}
 			}
 			
+			// The isolation level comes before auto-commit, so that it is not changed inside a
+			// transaction. It applies to every fetch type.
+			applyIsolationLevel();
+
 			// Auto-commit is only set on the connection when the data module's fetch type is -1.
 			if (getDataModule().getFetchType() == -1)
 			{
@@ -677,6 +746,67 @@
 		}
 	}
 	
+	/**
+	 * Puts the open connection on the isolation level named in the meta, if there is one.
+	 * When that fails the connection is released, so the store never stays open at another level
+	 * than the one it asked for.
+	 */
+	private void applyIsolationLevel() throws OZBindException
+	{
+		isolationChanged = false;
+
+		if (oz_conn == null || isolationLevel == null)
+		{
+			return;
+		}
+
+		boolean ready = false;
+
+		try
+		{
+			String name = trimString(realKey(isolationLevel));
+
+			if (name != null && name.length() > 0)
+			{
+				int level = parseIsolationLevel(name);
+				Connection conn = oz_conn.getConnection();
+				int current = conn.getTransactionIsolation();
+
+				if (current != level)
+				{
+					// A driver may silently use a stricter level for one it lacks, so ask first.
+					if (!conn.getMetaData().supportsTransactionIsolationLevel(level))
+					{
+						throw new OZBindException(
+							"Isolation level '" + name + "' is not supported by the database.");
+					}
+
+					conn.setTransactionIsolation(level);
+					pooledIsolation = current;
+					isolationChanged = true;
+				}
+			}
+
+			ready = true;
+		}
+		catch (SQLException e)
+		{
+			throw new OZBindException("Can't set the isolation level. "
+					+ e.getErrorCode() + " : " + e.getSQLState());
+		}
+		finally
+		{
+			if (!ready)
+			{
+				releaseConnection();
+			}
+		}
+	}
+
+	/**
+	 * Executes the post-queries and releases the connection. If this store changed the isolation
+	 * level and auto-commit is off, work that is still uncommitted is rolled back.
+	 */
 	public final void free()
 	{
 		try
@@ -716,6 +846,41 @@
 	}
 	
 	/**
+	 * Gives the connection back the isolation level it had in the pool. Does nothing when this
+	 * store did not change the level.
+	 */
+	private void restoreIsolationLevel()
+	{
+		if (!isolationChanged)
+		{
+			return;
+		}
+
+		try
+		{
+			Connection conn = oz_conn.getConnection();
+
+			// Some drivers refuse to change the level inside a transaction, so end it first.
+			if (!conn.getAutoCommit())
+			{
+				conn.rollback();
+			}
+			conn.setTransactionIsolation(pooledIsolation);
+		}
+		catch (Exception e)
+		{
+			// The connection still has to go back to the pool.
+			cat.warn(
+				"<" + getName() + "> Can't restore the isolation level.",
+				e);
+		}
+		finally
+		{
+			isolationChanged = false;
+		}
+	}
+
+	/**
 	 * free connection
 	 */
 	private void releaseConnection()
@@ -724,6 +889,9 @@
 		{
 			try
 			{
+				// The next borrower must not inherit the isolation level of this store.
+				restoreIsolationLevel();
+
 				// The release path is chosen by useAlias, matching how init obtained the connection.
 				if (useAlias)
 				{
